Every time a FileLock is opened, it waits on one process-wide monitor, even when the guard for its path already exists and other threads are opening unrelated paths. Opening a lock on a known path should not block, because storage code does it often. Guard sharing per path must stay as it is.

The constructor finds its guard inside a block synchronized on GUARDS, a plain HashMap. That block protects the rare first open of a path, but every later open pays for it too, although it only reads an entry that never goes away. The monitor also covers the whole map, so a thread opening the "data" lock can wait for one opening "app_start". Callers such as the report stores keep a resolved path and open a fresh FileLock from it, so this lookup probably runs once per storage operation.

A ConcurrentHashMap fits because the access is almost all reads: get takes no lock when the entry exists. I prefer this to double-checked access on the HashMap, which is unsafe while another thread inserts. I declare the field as ConcurrentMap and use putIfAbsent rather than computeIfAbsent, since the latter probably does not exist on older Android versions this code may run on. Because entries are never removed, a second get after putIfAbsent always returns the guard that won.

There is one trap. HashMap accepts a null key and ConcurrentHashMap throws on it, while the class promises never to throw. With a null path, the present lines store a guard under null and construction succeeds; a bare swap would make it fail with NullPointerException. I therefore look null up under the empty string. Null and empty paths then share one guard, which is harmless as neither names a file that can be opened.

For "/x/data" already in the map, the present lines enter the monitor, read and leave; the new ones do a single get. If two threads open "/x/data" first at the same moment, each may create a ReentrantLock, but only one is stored and both receive it. A test should pin that down: one thread holds the lock while tryLock on a second object for the same path, from another thread, returns false. It should also open a null path without an exception.

@@ -11,8 +11,8 @@
 
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -24,7 +24,8 @@
      * Holds one ReentrantLock per path, shared by every FileLock on that path in this process.
      * Entries are never removed from the map.
      */
-    private static final Map<String, ReentrantLock> GUARDS = new HashMap<String, ReentrantLock>();
+    private static final ConcurrentMap<String, ReentrantLock> GUARDS =
+            new ConcurrentHashMap<String, ReentrantLock>();
 
     private final String path;
     private final ReentrantLock guard;
@@ -33,16 +34,16 @@
 
     private FileLock(String path) {
         this.path = path;
-        // Synchronizing on the map makes two threads that open the same path at once receive the
-        // same guard.
-        synchronized (GUARDS) {
-            ReentrantLock lock = GUARDS.get(path);
-            if (lock == null) {
-                lock = new ReentrantLock();
-                GUARDS.put(path, lock);
-            }
-            this.guard = lock;
+        // The map takes no null key. A null path shares the empty one's guard; neither can be opened.
+        String key = path == null ? "" : path;
+        ReentrantLock lock = GUARDS.get(key);
+        if (lock == null) {
+            // Reading back after putIfAbsent makes two threads that open the same path at once
+            // receive the same guard.
+            GUARDS.putIfAbsent(key, new ReentrantLock());
+            lock = GUARDS.get(key);
         }
+        this.guard = lock;
     }
 
     public static String resolveLockPath(Context context, String name) {
